The font checks in the application-text tests cover only one style in both directions. Only the combined bold-italic style is stored and shown. Plain is only shown, never stored. Bold is never parsed from its name. Nothing checks that the font name and size survive being read. A slip in how any single style is written to or read from the "name,style,size" storage string, or named in the display string, would go unnoticed. Saved fonts depend on that format. Please extend the tests so that every style, and the name and size, are pinned down in both directions.

The font test today builds a font from "Dialog,3,12" and checks three things. The style comes back as Font.BOLD | Font.ITALIC. The storage string is "Dialog,3,12" again. The display string is "Dialog, BoldItalic, 12". It also shows "Dialog,plain,9" as "Dialog, Plain, 9" and parses "bolditalic" and "italic" as style names. It ends by expecting IllegalArgumentException for a string with only two tokens. That is a fair start, but it is lopsided. The only style that goes through both the storage string and the display string is 3.

The gaps are easy to list from those lines. No assertion looks at getSize() or getName() of a parsed font. A parser that swapped or dropped the size or family would still satisfy every present check, because the only storage-string check starts from the same text it was parsed from. Plain is displayed but its storage form, with the number 0, is never checked. Bold on its own is never parsed from the name "bold", and neither bold nor italic is ever turned into a storage or display string. The storage string is what ends up in saved settings, so each style matters there, not only the combined one.

I want one test that takes every AWT style through the whole cycle. It should start from a font the test builds itself, not from a string. Otherwise a round trip that begins and ends with the same text could hide a symmetric mistake. The cycle builds new Font(name, style, size), takes getStorageString, and checks it equals name + "," + style + "," + size. That shape follows the "Dialog,3,12" example already in the file. It then reads that string back with getFont and checks name, style and size separately. Last, it checks getDisplayString against name + ", " + styleName + ", " + size, which follows the "Dialog, BoldItalic, 12" and "Dialog, Plain, 9" examples.

For the display names I keep a small table of the four styles beside the names the bundle gives them. "Plain" and "BoldItalic" already appear in the present expectations. "Bold" is what the bundle returns for fonts.style.bold, as the utility test shows. "Italic" follows the same pattern and is probably what the bundle holds. If it turned out otherwise, the new test would say so at once, which is what it is for. The styles are Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, so the storage numbers are 0, 1, 2 and 3.

I considered computing the display names in the test through ResourceBundleUtility.getInstance("fonts.style.").getName(...). That would tie the expected text to the same lookup the code under test probably uses, so a wrong key would produce the same wrong name on both sides. Plain literals in the test pin what a user actually sees. That is the point of a display-string check, so I keep the literals.

The cycle runs for two families and two sizes, Dialog at 12 and Serif at 9. A parser that hard-coded the family or read the size from the wrong token would be caught by the second pair even if the first happened to match. Both are logical font names that Font accepts on any platform, so getName() returns them as given. I put the cycle in a private static helper whose assertions take a message argument. When an assertion fails, the report then shows the storage string that broke, instead of only a bare expected and actual value.

Take Font.ITALIC with Serif at 9 as an example. The present lines never touch this case at all. Under the new test, getStorageString must give "Serif,2,9". getFont("Serif,2,9") must give a font whose getStyle() is 2, getSize() is 9 and getName() is "Serif". Its display string must be "Serif, Italic, 9". For Font.PLAIN with Dialog at 12, the storage string must be "Dialog,0,12" and the display string "Dialog, Plain, 12".

Besides the new test, I sharpen the existing one in small places. After the "Dialog,3,12" style check I assert getSize() is 12 and getName() is "Dialog". Beside the plain display check I assert that the storage string of getFont("Dialog,plain,9") is "Dialog,0,9". That shows a style read by name is stored by number, as the existing comment says the storage string does. Next to the italic name check I add "Serif,bold,10", with style Font.BOLD and size 10. All four lower-case style names are then parsed somewhere in the file.

One assumption deserves a word. The helper starts from new Font(...) rather than from getFont. That assumes getStorageString treats a directly built font the same as one from getFont, which is probably so, since getFont most likely builds its font the same way. Starting from the constructor is deliberate. It is how other code probably hands fonts to FontUtil before saving them.

Nothing existing is dropped or loosened. The two-token IllegalArgumentException check stays exactly as it is. I do not add cases for four tokens, mixed-case names or unknown style words, because the file gives no sign of what FontUtil does with them. Guessing would pin behaviour rather than test it. The main-output test, the string, message and number test and the utility test stay untouched.

The header comment at the top of the file describes what the tests exercise. I extend it with a sentence saying that every style is also taken through the storage and display strings and back, so the description stays true. The new constants get a short Javadoc in the file's style. The helper gets one too, explaining what it checks and why it starts from a constructed font.

Everything new uses only what the file already calls, in the same way. That is FontUtil.getFont, getStorageString and getDisplayString, the java.awt.Font constructor and getters, and assertEquals from JUnit, which are all already imported. No new import is needed and no production code changes.

@@ -2,8 +2,9 @@
  * Exercises reading the application texts. ResourceBundleAccess returns strings, formatted
  * messages and numbers by key, with fallbacks for missing keys. ResourceBundleUtility looks up
  * subkeys under a parent key, and FontUtil turns name,style,size strings into fonts and back using
- * the bundle's style names. The main method is also run with standard output captured, to check
- * the key listing it prints.
+ * the bundle's style names. Every font style is also taken from a font to its storage string and
+ * back, checking name, style, size and the displayed style name on the way. The main method is
+ * also run with standard output captured, to check the key listing it prints.
  */
 package com.brirador.utils.gui;
 
@@ -26,6 +27,16 @@
      * The one instance from getInstance serves every test.
      */
     private final ResourceBundleAccess rba = ResourceBundleAccess.getInstance();
+
+    /**
+     * The four AWT styles, in the order of their storage numbers 0 to 3.
+     */
+    private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
+    /**
+     * The names the bundle shows for STYLES in display strings, index for index.
+     */
+    private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "BoldItalic"};
 
     @Test
     public void mainListsTheKeysOfTheBundle() throws Exception {
@@ -87,12 +98,20 @@
         // display string uses the bundle's name.
         Font f = FontUtil.getFont("Dialog,3,12");
         assertEquals(Font.BOLD | Font.ITALIC, f.getStyle());
+        // Family and size must come through unchanged as well, not only the style.
+        assertEquals(12, f.getSize());
+        assertEquals("Dialog", f.getName());
         assertEquals("Dialog,3,12", FontUtil.getStorageString(f));
         assertEquals("Dialog, BoldItalic, 12", FontUtil.getDisplayString(f));
         assertEquals("Dialog, Plain, 9", FontUtil.getDisplayString(FontUtil.getFont("Dialog,plain,9")));
+        // A style read by name is still stored by number.
+        assertEquals("Dialog,0,9", FontUtil.getStorageString(FontUtil.getFont("Dialog,plain,9")));
         // The style may also be given as a name, in lower case here.
         assertEquals(Font.BOLD | Font.ITALIC, FontUtil.getFont("Serif,bolditalic,10").getStyle());
         assertEquals(Font.ITALIC, FontUtil.getFont("Serif,italic,10").getStyle());
+        Font bold = FontUtil.getFont("Serif,bold,10");
+        assertEquals(Font.BOLD, bold.getStyle());
+        assertEquals(10, bold.getSize());
         try {
             // With only two tokens IllegalArgumentException is thrown; the AssertionError after
             // the call runs only if no exception came.
@@ -102,4 +121,29 @@
             // "Name,style,size" is required
         }
     }
+
+    @Test
+    public void everyStyleSurvivesTheStorageString() {
+        // Two families and sizes, so a parser that fixed either one would still be caught.
+        for (int i = 0; i < STYLES.length; i++) {
+            assertStyleRoundTrip("Dialog", STYLES[i], 12, STYLE_NAMES[i]);
+            assertStyleRoundTrip("Serif", STYLES[i], 9, STYLE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Builds a font directly, stores it, reads the storage string back and checks that name,
+     * style and size are kept and that the display string uses the bundle's style name. Starting
+     * from a constructed font, not from text, keeps a symmetric mistake from hiding itself.
+     */
+    private static void assertStyleRoundTrip(String name, int style, int size, String styleName) {
+        Font original = new Font(name, style, size);
+        String stored = FontUtil.getStorageString(original);
+        assertEquals(name + "," + style + "," + size, stored);
+        Font read = FontUtil.getFont(stored);
+        assertEquals(stored, name, read.getName());
+        assertEquals(stored, style, read.getStyle());
+        assertEquals(stored, size, read.getSize());
+        assertEquals(stored, name + ", " + styleName + ", " + size, FontUtil.getDisplayString(read));
+    }
 }
